Long texts on the reward card become unreadable. The card forces everything onto a single line and shrinks the type until it fits, down to a few pixels, and a really long text still runs off both sides. Long texts should flow over several centred lines at a readable size, with line breaks in the text respected. The type may shrink moderately when the lines do not fit the card's height. If even that is not enough, the text should end in an ellipsis rather than spill over. Short texts and the card's size should look as they do now.

The card is drawn by createDrawable, which starts the text at 20 sp, measures it as one string and takes a pixel off the size until the string is no wider than the card minus a corner's width on each side. It then draws that one string at the vertical centre. Width is the only dimension it considers, so most of the card's 120 dp height goes unused however long the text is.

Two things go wrong as the text grows. The lower bound of the loop is 8, and Paint takes its text size in pixels, so on a dense screen the type ends up far below anything legible. The loop also stops at that bound whether or not the text fits, and drawText does not wrap. With centre alignment the excess sticks out equally on both sides, so the beginning and the end of the message are the parts that get lost.

Take a screen with density 3 and normal font scale, where I expect the card to be 720 by 360 pixels, the corner 30 and the starting size 60. A text 1000 pixels wide at that size has 660 pixels to live in, so today it shrinks to about 39 pixels, roughly 13 sp, on one line with empty red above and below. A text 6000 pixels wide reaches the bound of 8 and is still around 800 pixels wide, so about 40 pixels at each end fall outside the bitmap.

The remedy is to wrap first and shrink second. I could break the string myself with measureText, but then I would have to decide where words end, how to treat text without spaces such as Chinese, and what a newline means. StaticLayout from the platform already answers all of that. I use its plain constructor and not the builder, because the builder needs API 23 and I do not know that the app can assume it; the supported minimum still has to be checked before anyone modernises that call.

The size loop then compares heights instead of widths. The layout gets the same width as before, and the available height is the card's height less the same margin at top and bottom. While the layout is taller than that, the size drops by a pixel and the text is laid out again. The floor becomes 12 sp, converted through the same sp2px helper as the starting size, so it means the same legibility on every screen. The first example now stays at 60 pixels and takes two lines, or three if the words break badly. The second has 300 pixels of height to fill and probably settles in the high thirties, over six or so lines.

Some texts will not fit even at 12 sp, and those need a definite end. I find the last line whose bottom is still inside the available height, take the text up to the end of that line, and drop characters from the end until the text plus an ellipsis needs no more lines than that. Starting at the line end keeps this to a few layouts. Stepping back by code point matters, because reward texts may well contain emoji and half a surrogate pair would draw as a broken glyph.

The paint needs care. StaticLayout requires a TextPaint, and it computes the left edge of each line itself, so the paint must not keep its centre alignment; otherwise every line would be shifted left by half its width. The centring moves into the layout's alignment argument. The layout also holds a reference to the paint and not a copy, so a layout is only valid for the size it was built with. That is why each size change is followed by a fresh layout, and why the cutting step leaves the size alone.

Vertical placement stays equivalent for short texts. Without the extra font padding, a one-line layout is as tall as descent minus ascent, and centring that box puts the baseline where the present formula puts it, apart from rounding to whole pixels. The horizontal centre is unchanged too, since the layout starts one corner in and spans the width between the two margins. A null or empty text still gives a bare red card, because an empty layout draws nothing.

Two visible differences deserve a mention. A newline in the text now starts a new line, where drawText treated it as just another character. A single word wider than the card at 20 sp is broken across lines instead of being shrunk onto one. I prefer that to a special case for long words: such words are rare, and all of their characters stay readable.

The signature and the returned bitmap's dimensions do not change. ConversationActivity passes the text and itself, turns the result into bytes and writes reward.png, and none of that depends on how the text is arranged. The class comment speaks of a short text and the method comment says only that the text is centred, so both need to describe the new behaviour.

Tests need real font metrics, so they belong on a device or in an environment with native graphics. I would pin down that a short text still leaves one centred row of white pixels, that a long sentence produces several rows, and that an extremely long text leaves the margins on all four sides free of white. An emoji-only text long enough to be cut is worth including for the code point step, along with null and the empty string.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,16 +17,24 @@
 import java.io.IOException;
 
 /**
- * Turns a short text into a card image and writes images to files, e.g. for sending a reward
+ * Turns a text into a card image and writes images to files, e.g. for sending a reward
  * card as a chat picture.
  */
 public class SaveImageUtil {
+
+    /** Normal text size on the card, and the smallest one long texts may shrink to. */
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private SaveImageUtil() {
     }
 
     /**
-     * Draws the text centred in white on a rounded red card, 240 x 120 dp.
+     * Draws the text centred in white on a rounded red card, 240 x 120 dp. Long texts are
+     * wrapped over several lines, then shrunk to a still readable size, and finally cut with
+     * an ellipsis when they do not fit the card even so.
      */
     public static Bitmap createDrawable(String text, Context context) {
         int width = DensityUtils.dip2px(context, 240);
@@ -36,20 +47,50 @@
         float corner = DensityUtils.dip2px(context, 10);
         canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, bgPaint);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // No text align here: the layout centres the lines itself.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtils.sp2px(context, 20));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtils.sp2px(context, TEXT_SIZE_SP));
         String content = text == null ? "" : text;
-        // Shrink long texts until they fit with a small margin.
-        float maxWidth = width - 2 * corner;
-        while (textPaint.measureText(content) > maxWidth && textPaint.getTextSize() > 8) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        int maxWidth = (int) (width - 2 * corner);
+        int maxHeight = (int) (height - 2 * corner);
+        // Shrink the wrapped text until its lines fit with a small margin.
+        float minSize = DensityUtils.sp2px(context, MIN_TEXT_SIZE_SP);
+        StaticLayout layout = layoutText(content, textPaint, maxWidth);
+        while (layout.getHeight() > maxHeight && textPaint.getTextSize() > minSize) {
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() - 1));
+            layout = layoutText(content, textPaint, maxWidth);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(content, width / 2f, baseline, textPaint);
+        layout = cutToHeight(layout, content, textPaint, maxHeight);
+        canvas.translate(corner, (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Wraps the text into centred lines of at most the given width.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the layout itself when all its lines fit into maxHeight, otherwise one of the
+     * lines that do fit, ending in an ellipsis.
+     */
+    private static StaticLayout cutToHeight(StaticLayout layout, String content, TextPaint paint,
+                                            int maxHeight) {
+        int lastLine = layout.getLineCount() - 1;
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        int end = layout.getLineEnd(lastLine);
+        while (end > 0 && layout.getLineCount() > lastLine + 1) {
+            // Step by code points so that no surrogate pair is split.
+            end = content.offsetByCodePoints(end, -1);
+            layout = layoutText(content.substring(0, end) + ELLIPSIS, paint, layout.getWidth());
+        }
+        return layout;
     }
 
     /**
